When starting or ending a live game fails, the caller gets only an error code. Both requests report failures through the same onError callback, so a screen that starts one game while another is ending cannot tell which request went wrong or which game it concerned. A rejected start and a rejected end usually need different handling. Let callers optionally learn, for each failure, whether it was the start or the end and the game id it was made for, together with the code. Callers that do not ask for this must keep working exactly as now.

Today every failure takes the same route. In both playLiveGame and endLiveGame a non-zero reply code goes to listener.onError(code), and a request that fails outright goes to listener.onError(-1). The success paths are distinct, since one ends in onPlayed and the other in onEnded, but the failure paths merge into a single method whose only argument is an int. The information about which call was made is there when the reply arrives, and it is simply dropped.

This matters because one LiveGameApi object holds one listener for its whole life. The live gift game view builds one provider with one callback and sends both the start and the end through it, passing the gift record id as the game id. The requests are asynchronous, so a start and an end can probably be outstanding together, and then a plain onError(-1) fits either of them.

Guessing on the caller's side is a poor substitute. A caller could remember the last call it made, but that is only right when replies come back one at a time and in order, which nothing here promises. The place that knows the answer for certain is the reply handler created inside each method, because it belongs to exactly one request and can hold on to that request's gameId.

The obvious move is to widen LiveGameListener, either with more arguments on onError or with extra methods. Both break every existing implementer at compile time, including the view's anonymous callback. Default methods would soften that, but they depend on a language level and platform support I would have to check first. I prefer a second, separate interface, LiveGameFailureListener, with onPlayFailed and onEndFailed, each taking the game id and the code. Two methods match the onPlayed and onEnded split and need no extra constant to say which call is meant.

The new listener comes in through a second constructor, and the present one delegates to it with null. I considered a setter, but the existing listener is fixed at construction, and a setter would raise the question of what happens when it is swapped while a request is in flight. With a constructor argument the answer to who gets told is settled before the first request goes out.

There is a choice between replacing onError and adding to it. I keep onError on every failure and call the more specific method right after it. That way onError retains its meaning for everyone, and general clean-up placed there still runs for a caller that also supplies the new listener. The cost is that such a caller hears about one failure twice, so the constructor's comment has to state the order plainly. An exception thrown from onError would prevent the second call, which seems acceptable, as it already escapes the handler today.

Take endLiveGame(7, 42) answered with code 3. At present the caller gets onError(3) and nothing more. Afterwards a caller with only the first listener still gets just onError(3), while one with both gets onError(3) and then onEndFailed(42, 3). For playLiveGame(7, 5, 42) whose request fails, the present result is onError(-1); with both listeners it becomes onError(-1) followed by onPlayFailed(42, -1). A reply code of 0 leads to onPlayed or onEnded alone, in both cases.

Four places report a failure, two in each method, and each would need the same pair of calls with a null check. I put the pair into two small private methods, reportPlayError and reportEndError, so the order and the check are written once per kind of request. The handlers are anonymous classes that now use gameId, so I mark that parameter final in both methods. That is needed on older language levels, harmless on newer ones, and has no effect on callers.

One case deliberately stays as it is. If the reply lacks an integer code, getInt throws, the catch block prints the stack trace, and no listener hears of it. Turning that into a reported failure would alter what existing callers receive, which is a different decision from naming the request behind a failure that is already reported. The comments do need attention: the one at the top speaks of the one listener given at construction, and the one on endLiveGame describes only the success side as differing.

Tests should pin down the four failure routes with both listeners supplied, checking the method, the game id, the code and that onError comes first. They should also confirm that the single-argument constructor yields only onError without a null pointer failure, and that success calls nothing on the failure listener. The most telling case is a start for one game and an end for another, both failing, with the replies delivered in reverse order: each failure must carry its own id.

@@ -1,7 +1,8 @@
 /*
- * Starts and ends a live game through the server API. Both calls report to the one listener given
- * at construction. A reply code of 0 maps to onPlayed or onEnded, a non-zero code to onError with
- * that code, and a failed request to onError(-1).
+ * Starts and ends a live game through the server API. Both calls report to the listener given at
+ * construction. A reply code of 0 maps to onPlayed or onEnded, a non-zero code to onError with
+ * that code, and a failed request to onError(-1). After onError, an optional failure listener is
+ * told which of the two calls failed and for which game.
  */
 package com.quaronia.main.live.gift.provider;
 
@@ -21,15 +22,52 @@
     }
 
     /**
+     * Tells a failed start from a failed end. The code is the one given to
+     * LiveGameListener.onError.
+     */
+    public interface LiveGameFailureListener {
+        public void onPlayFailed(long gameId, int code);
+
+        public void onEndFailed(long gameId, int code);
+    }
+
+    /**
      * Must be non-null, because every reply path calls it without a check.
      */
     private LiveGameListener listener;
 
+    /**
+     * May be null, in which case failures are reported to listener only.
+     */
+    private LiveGameFailureListener failureListener;
+
     public LiveGameApi(LiveGameListener listener) {
-        this.listener = listener;
+        this(listener, null);
     }
 
-    public void playLiveGame(long liveId, long giftId, long gameId) {
+    /**
+     * Every failure is reported to listener.onError first and then to failureListener.
+     */
+    public LiveGameApi(LiveGameListener listener, LiveGameFailureListener failureListener) {
+        this.listener = listener;
+        this.failureListener = failureListener;
+    }
+
+    private void reportPlayError(long gameId, int code) {
+        listener.onError(code);
+        if (failureListener != null) {
+            failureListener.onPlayFailed(gameId, code);
+        }
+    }
+
+    private void reportEndError(long gameId, int code) {
+        listener.onError(code);
+        if (failureListener != null) {
+            failureListener.onEndFailed(gameId, code);
+        }
+    }
+
+    public void playLiveGame(long liveId, long giftId, final long gameId) {
         AsyncHttpTaskJSONListener l = new AsyncHttpTaskJSONListener() {
             @Override
             public void onComplete(String path, JSONObject res) {
@@ -38,7 +76,7 @@
                 try {
                     int code = res.getInt("code");
                     if (code != 0) {
-                        listener.onError(code);
+                        reportPlayError(gameId, code);
                     } else {
                         listener.onPlayed();
                     }
@@ -49,7 +87,7 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onError(-1);
+                reportPlayError(gameId, -1);
             }
         };
 
@@ -69,16 +107,17 @@
     }
 
     /**
-     * Maps reply codes the same way as playLiveGame, except that success ends in onEnded.
+     * Maps reply codes the same way as playLiveGame, except that success ends in onEnded and a
+     * failure reaches the failure listener as onEndFailed.
      */
-    public void endLiveGame(long liveId, long gameId) {
+    public void endLiveGame(long liveId, final long gameId) {
         AsyncHttpTaskJSONListener l = new AsyncHttpTaskJSONListener() {
             @Override
             public void onComplete(String path, JSONObject response) {
                 try {
                     int code = response.getInt("code");
                     if (code != 0) {
-                        listener.onError(code);
+                        reportEndError(gameId, code);
                     } else {
                         listener.onEnded();
                     }
@@ -89,7 +128,7 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onError(-1);
+                reportEndError(gameId, -1);
             }
         };
 
